Add a way to switch back to an XML file already picked in this session without going through the Open dialog again. Today the File menu only remembers the chooser's directory, so a user trying two or three configurations has to navigate the dialog each time. The File menu should list the files chosen so far, most recent first, capped at a small number. Picking one makes it the current file, just as Open does. The current file should be greyed out, and the list should lock together with Open once Load or Run fixes the file.

The frame holds exactly one candidate file in xml_file. It starts as whatever file the main program passes in, and the only way to change it is File.open, which runs get_xml_file. That method builds the JFileChooser once and reuses it, so the dialog reopens in the last directory. After approval it overwrites xml_file and the text of xml_label. Nothing else keeps the earlier choice. Once the user opens b.xml after starting with a.xml, going back to a.xml means opening the dialog and finding it again. For a frame whose whole job is "pick a file, then approve it", a short history of this session's picks is the obvious missing piece.

I want a "Recent" submenu under File, placed right after Open since it is another way of opening. It shows one item per remembered file, newest first. The Open path and the recent path must have the same effect, so I factor the two assignments at the end of get_xml_file into a small use_xml_file(File). It sets xml_file, relabels xml_label and records the file in the history. get_xml_file calls it on APPROVE_OPTION, and a recent item calls it through select_recent_file(int). The comment that a cancel leaves the previous file and label unchanged stays true, because nothing happens outside that branch. The history is untouched on cancel too.

The history itself is a List<File> in recent_files, paired with the JMenu recent_menu. remember_file(File) moves a file to the front. It removes any equal entry, inserts at index 0, trims the tail to a new MaxRecentFiles constant of 8, and then rebuilds the submenu from scratch. Rebuilding is simpler than patching individual items. The list is capped so small that it costs nothing, and it keeps the invariant that item i of recent_menu is entry i of recent_files. actionPerformed relies on that invariant. This is the same index-equals-meaning convention the class already uses for diag_levels, where an item's index is the log level.

Equality needs care. File.equals compares path strings, and the main program builds the initial file with new File(xml_file) from a command-line string, which may well be relative. The chooser probably hands back absolute files. If I stored them as given, a relative jobs/a.xml and the absolute path the dialog returns for the same file would show up as two entries. So remember_file stores f.getAbsoluteFile() and compares on that. It does not canonicalise. That would touch the file system and could throw, and symlinked duplicates are rare enough not to matter. The stored form only affects the history. xml_file itself stays exactly what the caller passed until the user actually switches, so waitForLoad keeps returning the original File object if nothing is chosen.

Item construction mirrors the rest of the menu where it can. Each item gets this as its ActionListener, because actionPerformed tells sources apart by identity. The label is the file's bare name, matching what xml_label shows. The full path goes into the tooltip, since two files with the same name in different directories would otherwise look identical. I do not route these labels through Custom.Labels or Custom.SetComponent. Those look up fixed resource keys, and these items are dynamic, with file names as their text. The submenu title is a literal "Recent", in the same way that "File" and "DiagLevel" are literal JMenu titles already.

Entry 0 is always the current file, so its item is disabled. That is exactly what set_diag_level does for the current level's item: the current choice cannot be chosen again. So a click on a recent item can only ever select index 1 or later. If a click somehow arrived for index 0, use_xml_file would just reassign the same file and rebuild, which is harmless.

In actionPerformed, the final else currently assumes any unmatched source is a level item. It walks diag_levels and otherwise logs "Unknown event". Without a change, a recent item's click would fall through to that warning. I put a loop over recent_menu.getItemCount() ahead of the level loop. It compares the source against getItem(i) and calls select_recent_file(i) on a match. The comment on the level loop then has to say "any remaining source" instead of "any other source".

The Load and Run branches fix the chosen file by disabling file_open and file_load. If the history stayed live, a user could switch files after approving one. That would silently change xml_file after waitForLoad had already returned it, which is exactly what disabling Open prevents. So both branches also call recent_menu.setEnabled(false), and the comment on the Load branch grows to mention the list. Disabling the JMenu is enough, since its items cannot be reached while it is disabled. remember_file never re-enables it, and it cannot run after Load anyway because every path into it is now locked.

Initialisation order matters in populate_GUI. The history has to exist before the File menu is assembled, because I call remember_file(xml_file) right after adding recent_menu to the File menu, so the starting file is entry 0 from the beginning. remember_file only touches recent_files and recent_menu, not xml_label. That matters because xml_label is created further down, after the DiagLevel menu. use_xml_file does touch xml_label, which is why it is only reached from user actions, long after construction. The opening comment saying xml_file must be non-null gains a third reason: it seeds the history.

A concrete run under the current code: start with jobs/a.xml, choose Open and approve /data/b.xml. xml_file becomes /data/b.xml, the label reads "b.xml", and a.xml is gone from the frame. With the history, the same steps leave recent_files as [/data/b.xml, <cwd>/jobs/a.xml]. The submenu shows "b.xml", disabled, and "a.xml", enabled, with tooltip <cwd>/jobs/a.xml. Clicking "a.xml" sets xml_file to the absolute a.xml, the label reads "a.xml", and the list reorders to [a, b] with "a.xml" now disabled. Pressing Load then makes waitForLoad return that absolute file. That is a small, intended difference from returning the original relative File, and it only happens when the user explicitly switches back.

Second case: reopening /data/b.xml through the dialog while it is already entry 1. The remove finds the equal absolute file, so the list keeps its two entries and b moves to the front; it is not duplicated. Opening a ninth distinct file drops the oldest entry, so the size never exceeds MaxRecentFiles.

I considered keeping the history in java.util.prefs so it survives restarts. That would add a stored format, and the main program already decides the starting file from its arguments. A session-only list fits the frame's short life better. I also considered seeding the chooser's directory from the selected recent file. That would change the existing, documented behaviour that the chooser keeps its own current directory, so I leave the chooser alone.

A test should construct the frame with a relative file and check that recent_menu has one disabled item named after it. It should then drive use_xml_file with a second file on the event thread and check two items in newest-first order, the first disabled. A doClick on the second item should make xml_label read the original file's name. Another case should check that a repeated file moves rather than duplicates, and that the cap holds. A last one should show that after file_load is clicked, recent_menu is disabled and xml_file no longer changes. The existing checks on file_run, diag_levels, the panel border and xml_label keep working, because none of those objects change.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -50,6 +52,11 @@
 	StateExit = "Exit"; 
 
     /**
+     * Most entries kept in the Recent submenu; older files drop off the end.
+     */
+    public static final int MaxRecentFiles = 8;
+
+    /**
      * Holds one of the State constants; it is compared with == throughout, so only those constants
      * may be assigned.
      */
@@ -73,6 +80,15 @@
      * Created on the first Open and then reused, so later dialogs keep its current directory.
      */
     protected JFileChooser xml_chooser;
+    /**
+     * Files chosen during this session, most recent first, stored as absolute files; entry 0 is
+     * always the current file.
+     */
+    protected List<File> recent_files;
+    /**
+     * Submenu of File holding one item per entry of recent_files, in the same order.
+     */
+    protected JMenu recent_menu;
     
     /**
      * <p>Constructor.  This builds the GUI widgets.</p>
@@ -89,8 +105,8 @@
 
     private void populate_GUI(File xml_file,
 			      Properties cmd_args, Properties xml_args) {
-	// xml_file must be non-null: its name labels the menu bar below and its parent directory seeds
-	// the file chooser.
+	// xml_file must be non-null: its name labels the menu bar below, its parent directory seeds
+	// the file chooser and it starts the recent-file list.
 	this.xml_file = xml_file;
 	this.cmd_args = cmd_args;
 	this.xml_args = xml_args;
@@ -98,9 +114,13 @@
 	state = StateInitialized;
 	menubar = new JMenuBar();
 	xml_chooser = null;
+	recent_files = new ArrayList<File>();
+	recent_menu = new JMenu("Recent");
 
 	JMenu menu = new JMenu("File");
 	file_open = addMenuItem(menu, "File.open");
+	menu.add(recent_menu);
+	remember_file(xml_file);
 	file_load = addMenuItem(menu, "File.load");
 	file_run = addMenuItem(menu, "File.run");
 	file_close = addMenuItem(menu, "File.close");
@@ -160,19 +180,30 @@
 	} else if (source == file_close) {
 	    unblockWait(StateClose);
 	} else if (source == file_load) {
-	    // Load fixes the file by disabling Open and Load, but leaves Run enabled.
+	    // Load fixes the file by disabling Open, Load and the recent-file list, but leaves Run
+	    // enabled.
 	    file_open.setEnabled(false);
 	    file_load.setEnabled(false);
+	    recent_menu.setEnabled(false);
 	    unblockWait(StateRun);
 	} else if (source == file_run) {
 	    file_run.setEnabled(false);
 	    file_open.setEnabled(false);
 	    file_load.setEnabled(false);
+	    recent_menu.setEnabled(false);
 	    unblockWait(StateRun);
 	} else if (source == file_open) {
 	    get_xml_file();
 	} else {
-	    // Any other source should be a level item; the matching index becomes the new level.
+	    // A recent-file item picks that file again; its index is its place in recent_files.
+	    for (int i = 0; i < recent_menu.getItemCount(); i++) {
+		if (source == recent_menu.getItem(i)) {
+		    select_recent_file(i);
+		    return;
+		}
+	    }
+
+	    // Any remaining source should be a level item; the matching index becomes the new level.
 	    for (int i = 0; i < diag_levels.length; i++) {
 		if (source == diag_levels[i]) {
 		    set_diag_level(i);
@@ -318,8 +349,53 @@
 	int retVal = xml_chooser.showOpenDialog(this);
 	// On cancel or error the previous file and label stay unchanged.
 	if (retVal == JFileChooser.APPROVE_OPTION) {
-	    xml_file = xml_chooser.getSelectedFile();
-	    xml_label.setText(xml_file.getName());
+	    use_xml_file(xml_chooser.getSelectedFile());
+	}
+    }
+
+    /**
+     * <p>Makes a file the current XML file and records it as the most
+     * recently used one.</p>
+     */
+
+    protected void use_xml_file(File f) {
+	xml_file = f;
+	xml_label.setText(f.getName());
+	remember_file(f);
+    }
+
+    /**
+     * <p>Switches to an entry of the recent-file list.</p>
+     */
+
+    protected void select_recent_file(int index) {
+	use_xml_file(recent_files.get(index));
+    }
+
+    /**
+     * <p>Moves a file to the front of the recent-file list and rebuilds
+     * the Recent submenu.</p>
+     */
+
+    protected void remember_file(File f) {
+	// Absolute files are stored so a relative starting file and the same file picked in the
+	// dialog compare equal and appear only once.
+	File entry = f.getAbsoluteFile();
+	recent_files.remove(entry);
+	recent_files.add(0, entry);
+	while (recent_files.size() > MaxRecentFiles) {
+	    recent_files.remove(recent_files.size() - 1);
+	}
+
+	recent_menu.removeAll();
+	for (int i = 0; i < recent_files.size(); i++) {
+	    File recent = recent_files.get(i);
+	    JMenuItem item = new JMenuItem(recent.getName());
+	    item.setToolTipText(recent.getPath());
+	    // Entry 0 is the current file, disabled like the current level's item.
+	    item.setEnabled(i != 0);
+	    item.addActionListener(this);
+	    recent_menu.add(item);
 	}
     }
 }
